On the add-work-car screen, tapping the back arrow or pressing the system back key closes the page immediately and throws away a typed plate or a chosen leader without warning. Leaving add mode with unsaved input should ask for confirmation first. The detail page should still close at once.

Right now the titleLeftImage case in onClick just calls finish(), and the activity does not handle the system back key, so it uses the default behaviour. In add mode the plate sits only in mEtCarName and the chosen leader sits in carLeader and leaderId. Nothing reaches the server until addCar runs from the submit button. One accidental tap on back therefore loses everything the user entered, including a leader picked through the invite screen, which takes several steps to repeat.

I want one check that decides whether leaving needs a prompt, and both exits should go through it. The back arrow falls back to finish() when no prompt is needed, exactly as it does today. The back key falls back to super.onBackPressed(), so whatever BaseActivity probably does there is kept. When a prompt is needed, the check shows a MessageDialog built the same way as confirmDelete: a cancel button with no listener and a confirm button that calls finish(). The check returns whether it showed the dialog, so each caller knows whether to fall back to its usual exit.

To decide whether a plate counts as entered, I reuse carNameValidator, the rule the submit check already uses. Input that is only whitespace, which submit would reject anyway, does not trigger the prompt. The leader counts as entered when carLeader is not empty. In add mode carLeader is set together with leaderId, so that one check covers the picked leader. Detail mode never prompts, because its changes are saved to the server right away: changeLeader saves the leader and LineEditorActivity saves the plate.

Some examples. In add mode with "京A12345" typed, tapping back now shows "确定放弃添加作业车吗？" instead of closing. With "   " typed and no leader chosen, the validator returns id 1 and carLeader is empty, so the page closes at once as before. In detail mode, back still finishes at once. A test should cover three cases: add mode with only a leader chosen prompts, add mode with empty input does not prompt, and detail mode never prompts.

@@ -227,7 +227,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeftImage:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.next_textView:
                 // Submit first checks the plate with the shared validator and then requires a
@@ -464,6 +466,40 @@
         messageDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 添加作业车时已填写车牌号或已选择车队长，离开前提示确认放弃
+     *
+     * @return true 表示已弹出确认框，调用方不要直接关闭页面
+     */
+    private boolean confirmDiscard() {
+        if (pageType != PAGE_TYPE_ADD) {
+            return false;
+        }
+        boolean hasInput = carNameValidator.find(mEtCarName.getText().toString()).getId() == 0
+                || !TextUtils.isEmpty(carLeader);
+        if (!hasInput) {
+            return false;
+        }
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage("确定放弃添加作业车吗？");
+        messageDialog.setCancelButton(-1, getResources().getString(R.string.cancel), null);
+        messageDialog.setConfirmButton(-1, getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        messageDialog.show();
+        return true;
+    }
+
     /**
      * 弹出跳转处理弹出框
      *
